The small image shown to the right of each tab title is fixed to one drawable and always sits 3dp away from the title. A screen that wants a different marker, such as a dot or an arrow, or a different gap, cannot get one. The image is also built again every time the tabs are rebuilt, so changing it by hand on the current tabs does not last. Screens should be able to choose the image and the gap once. The choice should apply to the tabs already shown and to every tab built later. Each image should still start hidden and keep being shown or hidden as it is today.

Today, notifyDataSetChanged lets the parent build the tabs and then wraps each title in a horizontal LinearLayout with an ImageView after it. That image always gets R.mipmap.ic_tab_right and a left margin of 3dp, turned into pixels with TypedValue.applyDimension. It starts as GONE, and callers get it back through getRightPic(i) to show or hide it. Both values are written straight into the loop, so nothing outside the class can change them. A caller could set a different drawable on getRightPic(i) after the tabs are built. The next call to notifyDataSetChanged builds new ImageViews from the fixed resource, though, and that choice is lost. The same goes for the margin.

The fix is to keep the drawable and the gap as state of the layout, not as literals in the loop. I add two fields, mRightPicResId with R.mipmap.ic_tab_right as its default and mRightPicMarginDp with 3 as its default. The loop reads from them, so a rebuild always uses the current choice. Because the defaults match the current literals, a layout that never calls the new setters looks exactly as it does now. That covers the existing product screen, which only takes getRightPic(i).

Two public setters, setRightPicResource(int) and setRightPicMargin(float), store the new value. They then walk the tabs that already exist and apply it there too, so a caller does not have to force a rebuild to see the change. I first thought of a single setter that only updates the fields and leaves the tabs to the next notifyDataSetChanged. That would surprise anyone who calls it after setViewPager, because nothing on screen would change. Applying the value right away and also remembering it covers both orders of calls.

For the margin on tabs that already exist, I read the ImageView's LinearLayout.LayoutParams, change leftMargin, and set the params back so the box lays itself out again. The cast is safe because the loop itself adds the image to the LinearLayout with LinearLayout.LayoutParams. The dp-to-pixel step now appears in two places, so I move it into a small private dpToPx helper. It keeps the same applyDimension call and the same truncating cast to int. With density 2.0, the default 3dp still gives a leftMargin of 6 pixels. After setRightPicMargin(5) it gives 10. With density 1.5, 3dp gives 4.5, which truncates to 4 exactly as today.

The setters leave visibility alone. An image the caller has made VISIBLE stays visible when its drawable changes, and new images still start as GONE. If a setter is called before any pager is attached, getTabCount() probably returns 0, so the loop does nothing and the stored value is used on the first build. Passing 0 as the resource clears the drawable, which is what ImageView.setImageResource does. I leave that as it is and add no guard. Both setters rely on getRightPic(i) finding the image as child 1 of the title's parent. That holds for every tab that has gone through the override.

Names that other code uses stay the same. getRightPic keeps its signature and still returns the same view, and notifyDataSetChanged still produces the same layout. The class comment says the image is hidden by default. I extend it to say that the image and the gap can be changed, and the new fields and setters get short comments of their own.

A test should show that a fresh layout still uses ic_tab_right with a 3dp gap. Calling setRightPicResource after tabs exist should change every tab's image without changing its visibility. Calling either setter before the tabs are built, and then building them, should produce images that already carry the chosen drawable and margin. A rebuild after a setter call should keep the chosen values and not go back to the defaults.

@@ -16,9 +16,15 @@
 
 /**
  * SlidingTabLayout with a small image right of each tab title (hidden by default), from
- * getRightPic(i).
+ * getRightPic(i). The image and its gap to the title can be changed with setRightPicResource and
+ * setRightPicMargin; the choice is kept when the tabs are rebuilt.
  */
 public class MySlidingTabLayout extends SlidingTabLayout {
+
+    /** Image shown right of each title, used for every tab. */
+    private int mRightPicResId = R.mipmap.ic_tab_right;
+    /** Gap between the title and the image, in dp. */
+    private float mRightPicMarginDp = 3;
 
     public MySlidingTabLayout(Context context) {
         super(context);
@@ -48,10 +54,10 @@
             title.setPadding(0, 0, 0, 0);
             box.addView(title);
             ImageView pic = new ImageView(getContext());
-            pic.setImageResource(R.mipmap.ic_tab_right);
+            pic.setImageResource(mRightPicResId);
             pic.setVisibility(GONE);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+            lp.leftMargin = dpToPx(mRightPicMarginDp);
             box.addView(pic, lp);
             RelativeLayout.LayoutParams boxLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             boxLp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -62,4 +68,34 @@
     public ImageView getRightPic(int i) {
         return (ImageView) ((ViewGroup) getTitleView(i).getParent()).getChildAt(1);
     }
+
+    /**
+     * Sets the image shown right of every tab title. Applies to the current tabs and to tabs built
+     * by later calls to notifyDataSetChanged(). The visibility of each image is left as it is.
+     */
+    public void setRightPicResource(int resId) {
+        mRightPicResId = resId;
+        for (int i = 0; i < getTabCount(); i++) {
+            getRightPic(i).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the gap between each tab title and its image, in dp. Applies to the current tabs and to
+     * tabs built later.
+     */
+    public void setRightPicMargin(float dp) {
+        mRightPicMarginDp = dp;
+        int px = dpToPx(dp);
+        for (int i = 0; i < getTabCount(); i++) {
+            ImageView pic = getRightPic(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pic.getLayoutParams();
+            lp.leftMargin = px;
+            pic.setLayoutParams(lp);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
